The album picker shows every album on the device in one unbroken list. With many folders (downloads, screenshots, app caches and so on), finding a particular album means scrolling through all of them. The list adapter should support narrowing the shown albums by name: given some typed text, only albums whose names contain it, ignoring case, should remain, and clearing the text should bring the full list back. The row layout, cover loading, label format and the existing constructor must stay as they are, so the activity keeps working unchanged.

Today the adapter is a plain BaseAdapter over one raw List of PhotoAlbum entries. getCount returns albums.size(), getItem and getView index straight into albums, and the title line reads albums.get(position) twice more to build the "name ( count )" label. There is no notion of a subset: whatever list the activity hands in is exactly what the grid shows. It also does not implement Filterable, so the framework's own filtering hooks cannot work with it. AbsListView's text filter and any search field that calls getFilter().filter(text) both depend on that interface.

Android already defines the shape of this feature: an adapter implements Filterable, returns a Filter, and the Filter computes results on a worker thread in performFiltering and applies them on the UI thread in publishResults. I follow that contract rather than adding an ad hoc setQuery method on the adapter. A custom setter would do the matching on the UI thread, and the list widgets could not drive it. The only name callers need is getFilter, and that comes from the interface.

The adapter needs two lists. albums stays the full source passed to the constructor, and a new visibleAlbums holds what is shown right now. Every place that reads by position has to switch to visibleAlbums: getCount, getItem, the album lookup in getView, and the title line. The title line matters most. If it kept reading albums.get(position) while the cover came from the filtered list, a filtered row would show one album's cover under another album's name. I rewrite that line to use the album local that getView already fetches, which also drops the two redundant casts. The label text stays exactly the same, so the comment above it remains true.

When no filter is active, visibleAlbums must be the same reference as albums, not a copy. The constructor assigns both fields from the one argument, and the empty-query branch of the filter publishes albums itself. The activity probably fills or changes its list and calls notifyDataSetChanged. That path keeps working as long as no text narrows the view, because the adapter still reads the caller's own list. A copy would quietly freeze the contents.

Matching is a case-insensitive substring test on getName(), which is probably a String given how it is concatenated into the label. Both sides are lowercased with the default locale, since album names are user-facing text in the device language. The constraint is trimmed, so typing a space alone does not hide everything. A null or blank constraint means "show all". An album with a null name cannot match a non-empty query and is skipped rather than allowed to throw. performFiltering runs off the UI thread, so it iterates over a snapshot, new ArrayList(albums), which makes a concurrent change from the activity less likely to break the loop. The activity probably builds its list once before setting the adapter, so this is cheap insurance.

In publishResults I swap in the new list and call notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That is how ArrayAdapter does it, and it lets the grid show its empty view properly. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its request queue.

Some things stay untouched: the constructor signature, so new AlbumListAdapter(albums, this) in the activity compiles and behaves as before; getItemId still returning the position; the holder recycling; the cover URI built as "file://" plus the cover path; and the display options and loading listener. The class moves from extending BaseAdapter to also implementing Filterable, which is purely additive. The imports grow by Filter, Filterable, ArrayList and Locale.

Take three albums, Camera with count "12", Screenshots with "3" and Downloads with "7". Today getCount is 3 whatever the user types, and position 0 always shows "Camera ( 12 )". With the change and no filter, nothing differs: count 3, the same labels in the same order. Filtering with "cam" gives visibleAlbums of just Camera, so getCount is 1 and row 0 reads "Camera ( 12 )" with Camera's cover. Filtering with "S" lowercases to "s" and matches Screenshots and Downloads in source order, so getCount is 2, row 0 is "Screenshots ( 3 )" and row 1 is "Downloads ( 7 )". A query of "xyz" gives count 0 and an invalidation, and an empty or all-space query brings back the original list object.

A test should pin down several things: that the unfiltered adapter reports exactly the source size and items; that after filtering, getItem(i) and the bound title agree for every visible position; that matching ignores case and order is preserved; that a blank constraint restores the same list instance, so later additions by the caller show up; and that a null name never throws.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,31 +25,39 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AlbumListAdapter extends BaseAdapter {
+public final class AlbumListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; it carries nothing
 	 * from one call to the next.
 	 */
 	private ViewHolder holder;
 	private List albums;
+	/**
+	 * The albums currently shown: the very same list as albums until a name filter narrows it.
+	 */
+	private List visibleAlbums;
+	private Filter albumFilter;
 	private Context context;
 	private ImageLoadingListener displayOptions = new SelectedImageListener();
 	
 	public AlbumListAdapter(List albums, Context context) {
 		this.albums = albums;
+		this.visibleAlbums = albums;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return visibleAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return visibleAlbums.get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PhotoAlbum album = (PhotoAlbum) albums.get(position);
+		PhotoAlbum album = (PhotoAlbum) visibleAlbums.get(position);
 		
 		// Now we can fill the image
 		ImageConfig.imageLoader.displayImage("file://"+album.getCoverPath(), holder.image, ImageConfig.displayOptions,
@@ -77,9 +87,54 @@
 		
 		// Produces a label such as "Camera ( 12 )"; count is a String, so it is shown exactly as
 		// stored.
-		holder.title.setText(((PhotoAlbum) albums.get(position)).getName() + " ( " + ((PhotoAlbum) albums.get(position)).getCount() + " )");
+		holder.title.setText(album.getName() + " ( " + album.getCount() + " )");
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumNameFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Keeps the albums whose name contains the constraint, ignoring case and keeping their order.
+	 * A null or blank constraint shows every album again.
+	 */
+	private final class AlbumNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = albums;
+				results.count = albums.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object item : new ArrayList(albums)) {
+				String name = ((PhotoAlbum) item).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleAlbums = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
